The promotion screen builds its invite link by gluing "?shareId=" onto whatever url and id happen to be stored. If the stored url already has a query string, the result is malformed. If either value is missing, the result is a broken link, and it is still shared or shown as a QR code.

The WeChat buttons also do nothing at all when no share text is stored. The user gets no hint of why.

Wanted: the link is built correctly in both cases. When it cannot be built, or the share text is missing, the user gets a clear message instead of a broken or silent share.

Today `initViews` builds the invite link in one line. It takes `sp.getStringSharedData("url")`, appends the literal "?shareId=" and then `sp.getStringSharedData("id")`. Nothing checks either value. That single string is kept in `url`, and it is what the chat share, the Moments share and the QR dialog all hand out. Whatever goes wrong in building it spreads to every way the user can pass the link on.

Two things can go wrong.

The first is a stored url that already carries a query, for example one ending in "?from=app". With an id of 42 the present code produces "?from=app?shareId=42". A server parsing that sees a single parameter `from` whose value is "app?shareId=42", so the invite is never credited.

The second is a missing id or url. With an empty id the present code produces a link ending in "?shareId=". If the preferences helper returns null for an absent key, which is probably the case for a plain getter, the link ends in "?shareId=null" or begins with "null". Either way the app cheerfully shares or encodes a link that credits nobody.

The share buttons have a further rough edge. Both the `ll_wx` and the `ll_wx_moments` cases return with no feedback when `sp.getStringSharedData("content")` is empty, so the tap looks broken. Both cases also replace `mShareListener` before doing any check, and the field comment records that oddity. On top of that, the two cases are near copies that differ only in the platform passed to `ShareAction`. Any new check would have to be written twice.

My plan is to move link building into a private `buildInviteUrl` helper that `initViews` calls.

The helper reads the stored url and id and returns an empty string if either is empty; `TextUtils.isEmpty` treats null the same way. Otherwise it picks "&" as the separator when the url already contains "?" and "?" when it does not. It encodes the id with `URLEncoder.encode(shareId, "UTF-8")`, so an id with reserved characters cannot break the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw id.

I am choosing the empty string over null as the "no link" value on purpose. The field already starts as "", and `TextUtils.isEmpty(url)` then covers both the initial state and a failed build.

For the normal case nothing changes for the server. A url without a query and an id of 42 still yield a link ending in "?shareId=42", and encoding a plain numeric id leaves it untouched. The query parameter name and its meaning stay as they are, so any existing link parsing on the server keeps working. Only the broken cases come out differently: "?from=app" becomes "?from=app&shareId=42", and a missing id or url now gives "" instead of a half link.

A url that ends in a bare "?" contains "?", so it gets "&shareId=42". That gives "?&shareId=42", which standard query parsers accept, so I will not special-case it.

For sharing, the two WeChat cases collapse into a private `shareToWeChat(SHARE_MEDIA platform)`. The switch calls it with `SHARE_MEDIA.WEIXIN` for chats and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. The checks run in this order:
- an empty `url` shows "推广链接暂不可用" (the link is unavailable);
- empty stored content shows "分享内容暂不可用" (the share text is unavailable), where it used to return silently;
- the install check keeps using `SHARE_MEDIA.WEIXIN` for both platforms and keeps its existing "应用未安装" toast.

The install check's comment, which explains that Moments goes through the same WeChat client, moves with it.

Only after all three checks pass is a new `CustomShareListener` created and stored in `mShareListener`. The link card is then built exactly as before: the stored title and content, `R.drawable.icon_logo` as thumbnail and `url` as target. It is shared on the given platform with that listener.

I considered leaving the two cases separate and adding the same checks to each. But every future check would then need to be kept in step by hand, and the only real difference between them is already a parameter of `ShareAction`.

Creating the listener late changes nothing a user sees. The SDK only calls back the listener passed to `setCallback`, and an early-return tap never reaches that call. The field comment has to change, though, because it currently says the listener is replaced even when the tap returns early. That is no longer true.

The QR case keeps its `ClickUtil.isFastDoubleClick()` gate exactly as it is. Inside that branch it now shows the same unavailable-link toast when `url` is empty, instead of opening a dialog that encodes an empty string. When the link exists, the dialog opens as before. Because the message is used in two places, I am keeping it in a private constant next to the `url` field. The field's short Chinese comment gains a note that the value is empty when the link cannot be built.

The comment in `initViews` describes the old string concatenation and its "?shareId=42" example. It has to be rewritten to cover the "&" case and the empty result. The file header says setup "builds the invite link from stored preferences", which is still true, but I will add that a missing url or id leaves the link empty and makes the buttons show a toast. That way the header does not promise a link that might not exist. The background image, the presenter call, `showDistributionInfo` and the listener's reporting of completed shares are untouched. The report type chosen from `platform.name()` stays as it is, since the server depends on those values.

Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down the link for each of these stored values:
- url without a query and id "42" gives a link ending in "?shareId=42";
- url ending in "?from=app" and id "42" gives one ending in "?from=app&shareId=42";
- an empty or absent id gives "";
- an empty or absent url gives "";
- an id containing a space or "&" comes out encoded, the space as "+" and the "&" as "%26".

On the interaction side, tapping either WeChat button with no stored content should show the content toast and never reach the install check. Tapping it with an empty link should show the link toast. With everything present, the Moments button should share with `WEIXIN_CIRCLE` while the install check still asks about `WEIXIN`. The QR button with an empty link should show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's promotion screen: a background image, the number of invited people, the
  * commission earned, and buttons that share a personal invite link to WeChat chats or Moments or
  * show it as a QR code. Setup reads the background URL from the intent and builds the invite link
- * from stored preferences. The presenter then fetches the counts and calls back
+ * from stored preferences; when those lack the url or the id the link stays empty and every share
+ * button shows a toast instead. The presenter then fetches the counts and calls back
  * showDistributionInfo. The share buttons and the QR dialog all use the one url field, so it must
  * be built in initViews before any click. CustomShareListener reports each completed share to the
  * server, with a type chosen by platform.
@@ -44,9 +45,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
 
 public class DistributionActivity extends SwipeBaseActivity implements DistributionContract.IDistributionView{
     @BindView(R.id.iv_left)
@@ -63,12 +66,13 @@
     ImageView imgRight;
     @BindView(R.id.img_bg_distribution)
     ImageView imgBgDistribution;
-    //分销url
+    //分销url，无法生成时为空
     private  String url = "";
+    private static final String LINK_UNAVAILABLE = "推广链接暂不可用";
     private DistributionContract.IDistributionPresenter presenter;
     /**
-     * Replaced with a fresh CustomShareListener on every WeChat or Moments tap, even when that tap
-     * then returns early.
+     * Replaced with a fresh CustomShareListener each time a WeChat or Moments share is actually
+     * sent; taps that stop at one of the checks leave it unchanged.
      */
     private UMShareListener mShareListener;
     /**
@@ -93,9 +97,10 @@
         // Uses bgDistributionUrl, which initVariables reads from the intent, so that step must
         // already have run.
         GlideLoadUtils.getInstance().glideLoad(context, bgDistributionUrl,imgBgDistribution,null);
-           // The invite link is the stored url value with the stored id appended as shareId; for
-           // an id of 42 it ends in ?shareId=42.
-           url = sp.getStringSharedData("url") + "?shareId=" + sp.getStringSharedData("id");
+        // The invite link is the stored url value with the stored id appended as shareId; for an
+        // id of 42 it ends in ?shareId=42, or in &shareId=42 when the stored url already has a
+        // query. It stays empty when the stored url or id is missing.
+        url = buildInviteUrl();
     }
 
     @Override
@@ -108,6 +113,61 @@
         // the counts come back through showDistributionInfo.
         presenter = new DistributionPresenter(this);
         presenter.getDistributionInfo();
+    }
+
+    /**
+     * Builds the invite link from the stored url and id. Returns an empty string when either is
+     * missing, so the share buttons and the QR dialog can refuse instead of spreading a broken
+     * link. The id is joined with '&' when the stored url already carries a query string.
+     */
+    private String buildInviteUrl() {
+        String baseUrl = sp.getStringSharedData("url");
+        String shareId = sp.getStringSharedData("id");
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(shareId)){
+            return "";
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(shareId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = shareId;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "shareId=" + encodedId;
+    }
+
+    /**
+     * Shares the invite link as a link card to a WeChat chat (WEIXIN) or to Moments
+     * (WEIXIN_CIRCLE). A missing link, missing share text or missing WeChat client is reported
+     * with a toast instead of being ignored.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(url)){
+            ToastView.showToast(this,LINK_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(sp.getStringSharedData("content"))){
+            ToastView.showToast(this,"分享内容暂不可用");
+            return;
+        }
+        // Moments is posted through the same WeChat client, so this check always uses WEIXIN.
+        // Only the platform passed to ShareAction differs between chats and Moments.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+            ToastView.showToast(this,"应用未安装");
+            return;
+        }
+        mShareListener = new CustomShareListener(this);
+        // Link card with the stored title and content as text, the app logo as thumbnail and url
+        // as its target.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(sp.getStringSharedData("title"));
+        web.setDescription(sp.getStringSharedData("content"));
+        web.setThumb(new UMImage(this, R.drawable.icon_logo));   //缩略图
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.ll_promote_people, R.id.ll_promote_commissions, R.id.ll_wx, R.id.ll_wx_moments,R.id.ll_qr_code})
@@ -128,56 +188,22 @@
                 }
                 break;
             case R.id.ll_wx:
-                mShareListener = new CustomShareListener(this);
-                // Without stored share text the tap does nothing and shows no message, and the
-                // install check is never reached.
-                if (TextUtils.isEmpty(sp.getStringSharedData("content"))){
-                    return;
-                }
-                // If WeChat is missing, the tap only shows a toast.
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
-                    ToastView.showToast(this,"应用未安装");
-                    return;
-                }
-                // Link card with the stored title and content as text, the app logo as thumbnail
-                // and url as its target.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(sp.getStringSharedData("title"));
-                web.setDescription(sp.getStringSharedData("content"));
-                web.setThumb(new UMImage(this, R.drawable.icon_logo));   //缩略图
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareListener)
-                        .share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wx_moments:
-                mShareListener = new CustomShareListener(this);
-                if (TextUtils.isEmpty(sp.getStringSharedData("content"))){
-                    return;
-                }
-                // Moments is posted through the same WeChat client, so this check also uses
-                // WEIXIN. Only the platform passed to ShareAction differs from the chat case.
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
-                    ToastView.showToast(this,"应用未安装");
-                    return;
-                }
-                UMWeb web1 = new UMWeb(url);
-                web1.setTitle(sp.getStringSharedData("title"));//标题
-                web1.setDescription(sp.getStringSharedData("content"));
-                web1.setThumb(new UMImage(this, R.drawable.icon_logo));
-                new ShareAction(this)
-                        .withMedia(web1)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mShareListener)
-                        .share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qr_code:
                 // The QR dialog, which encodes url, opens only when ClickUtil.isFastDoubleClick()
-                // returns true; otherwise the tap does nothing.
+                // returns true; otherwise the tap does nothing. Without a link it shows a toast
+                // instead of the dialog.
                 if (ClickUtil.isFastDoubleClick()){
-                    QRDialog callDialog = new QRDialog(DistributionActivity.this);
-                    callDialog.builder(url).show();
+                    if (TextUtils.isEmpty(url)){
+                        ToastView.showToast(this,LINK_UNAVAILABLE);
+                    } else {
+                        QRDialog callDialog = new QRDialog(DistributionActivity.this);
+                        callDialog.builder(url).show();
+                    }
                 }
                 break;
         }
